The cached size reported for a course adds up every user's videos, so on a shared device one user sees space taken by another user's downloads. The size of a course's videos cached by one user alone should be available too. The existing all-users total stays as it is.

Today querySizeByCourse builds its query with the two-argument queryCourse. That form filters only on courseType and on clazzId or courseId, never on userId. It then loads every match, adds up totalBytes and divides by 1024 twice. Every other course-wide lookup, such as queryByCourse, queryPausedCountByCourse and queryByStatus, goes through the three-argument queryCourse and so is scoped to one user. Size is the only figure that cannot be asked for per user. A screen that lists one user's cached courses next to their videos therefore shows a size that includes other accounts' downloads.

I want an overload of querySizeByCourse that also takes userId and uses the three-argument queryCourse. The summing loop and the megabyte conversion move into a private helper that takes a QueryBuilder, so both overloads share one copy of the loop and of the truncation comment. I am not changing the two-argument method to filter by user. Its caller in the Kotlin data center passes only courseId and type and probably relies on the device-wide total, for example for storage management. The overloads differ in arity, so the existing call still resolves to the unchanged two-argument version.

Take two users who each cached one video of a type-1 course at 1,572,864 bytes. The two-argument call gets 3,145,728 bytes and returns 3, now as before. The new call for either user gets 1,572,864 bytes and returns 1. For a user with nothing cached for that course it returns 0, because the loop runs zero times. Truncation behaves the same in both forms, since both go through the same division.

The comment on the three-argument queryCourse says querySizeByCourse uses the two-argument form and so sums over all users. After this work that is true of only one overload, so the comment needs to name the user overload as well. A test should store videos for two users under one course and check that the two-argument result is unchanged while the per-user result counts only that user's bytes.

@@ -65,8 +65,8 @@
     }
 
     private QueryBuilder<Video> queryCourse(long courseId, int type, long userId) {
-        // Adds the user filter. querySizeByCourse uses the two-argument form, so it sums over all
-        // users.
+        // Adds the user filter. querySizeByCourse(courseId, type) uses the two-argument form, so it
+        // sums over all users; querySizeByCourse(courseId, type, userId) sums only one user's videos.
         return queryCourse(courseId, type).equal(Video_.userId, userId);
     }
 
@@ -99,12 +99,23 @@
     }
 
     /**
-     * Total size of the course's videos in whole megabytes.
+     * Total size of the course's videos in whole megabytes, summed over every user.
      */
     public long querySizeByCourse(long courseId, int type) {
+        return sizeInMegabytes(queryCourse(courseId, type));
+    }
+
+    /**
+     * Total size in whole megabytes of the course's videos cached by one user.
+     */
+    public long querySizeByCourse(long courseId, int type, long userId) {
+        return sizeInMegabytes(queryCourse(courseId, type, userId));
+    }
+
+    private long sizeInMegabytes(QueryBuilder<Video> builder) {
         long totalBytes = 0;
         // Loads every matching video to add up totalBytes.
-        for (Video video : queryCourse(courseId, type).build().find()) {
+        for (Video video : builder.build().find()) {
             totalBytes += video.totalBytes;
         }
         // Integer division truncates: 1,572,864 bytes is 1.5 MB and returns 1, and anything below
